Every POST in the service interface that sends a JSON body declares its Content-Type as plain `application/json`, with no charset. That declared header replaces the one the JSON converter would otherwise send, and the converter writes the body as UTF-8. A server that falls back to a single-byte charset then garbles any non-ASCII text. This affects names, addresses, feedback and notification text in several languages. JSON-bodied requests should state the charset they are actually encoded in. The GET requests and the form-encoded token request should not change.

Each POST method that takes a `@Body` carries `@Headers({"Content-Type: application/json"})`. The class comment says request bodies are model objects turned into JSON by the Gson converter on the Retrofit builder. That converter does two things. It serialises the object through a UTF-8 writer, and it labels the body it produces as `application/json; charset=UTF-8`. So the converter's own output is correct, and the trouble comes from the annotation on top of it.

When a method declares a Content-Type through `@Headers`, Retrofit does not add a second header. It keeps the declared media type and, if the request has a body, wraps that body so its content type reports the declared value. The bytes stay exactly what the converter wrote, which is UTF-8. The label on the wire becomes just `application/json`, so the charset the converter attached is thrown away by the very annotation meant to describe the body.

Many servers read `application/json` without a charset as UTF-8 anyway. Plenty of stacks do not: they fall back to the platform default or to ISO-8859-1 for any text type that lacks a charset. Take a feedback comment containing "Très bien" going through `postFeedback`. The "è" is written as the two bytes C3 A8. With the present header, a server that falls back to ISO-8859-1 decodes those bytes as two separate characters and stores "TrÃ¨s bien". With `application/json; charset=UTF-8` the same bytes are decoded as the single "è" and the comment arrives intact. Plain ASCII, such as a pincode or an emp code, gives the same result either way, which is probably why this has gone unnoticed.

The fix I want is to make the declared header say what the bytes are. I will introduce one interface constant holding `Content-Type: application/json; charset=UTF-8` and point every JSON-body POST at it. An interface field initialised with a literal is a compile-time constant, so annotations can reference it. It also keeps the seventeen declarations from drifting apart again. Adding a public constant to the interface is compatible: the callers build calls through the Retrofit-created implementation and never implement the interface themselves.

I considered dropping the `@Headers` annotation from the POST methods and letting the converter's own media type pass through untouched. That gives the right header today. It ties correctness to whichever converter happens to be registered, though, and it leaves no statement in the interface of what the server is sent. Keeping an explicit header with the right charset makes the contract visible where the endpoints are declared. It also does not depend on builder configuration done somewhere else.

The scope is every method that sends a JSON body. That covers the authorised ones from `addSession` through `saveCovidFormAPI`, and `validateFapLogin`, `registrationKey` and `placeOrderNow`. It also covers the five that take no Authorization header, from `IsCustomerAPI` to `registerMember`. The comment above `IsCustomerAPI` says those five carry only the fixed Content-Type header and the JSON body. That stays true, because the header is still fixed and just spelled with its charset. I will also extend the class comment so it states that JSON bodies go out as UTF-8 and that the POST methods declare it.

The GET methods are deliberately left alone. They have no body, so there is nothing for a charset to describe. Their own comment already notes that the Content-Type header is sent anyway. Changing it there would be unrelated churn against servers that may match on it.

The form-encoded `token` method is also outside this fix. Its fields are percent-encoded, so the body is pure ASCII whatever charset is declared. Its header already names the form media type rather than JSON, so it does not suffer the problem.

Callers see no change in signatures. `service.getBestSellerDetails(apiUrl,authToken)`, `apiService.PushOrderAPI(apiURL, token, objOrderForm)`, `api.registerMember(apiURL, body)` and the rest compile and return the same unexecuted `Call<JsonObject>` as before. The only observable difference is the Content-Type value on POST requests with JSON bodies. The media type is unchanged; only the charset parameter is added. A server that compares the whole header string for exact equality with `application/json` would notice. A server that parses the media type, which is how the header is meant to be read, treats the two as the same type and now also knows the encoding.

A test should run the interface against a mock HTTP server and record the incoming request. For a method such as `postFeedback` with an `MFeedBack` containing non-ASCII text, it should check two things. The Content-Type header must read `application/json; charset=UTF-8`, and the body bytes decoded as UTF-8 must reproduce the original text. The same check on one of the no-Authorization methods, for example `IsCustomerAPI`, confirms that group is covered. A GET such as `getCartDetails` should still show the bare `application/json` header with no body. The form-encoded `token` call should still show `application/x-www-form-urlencoded`.

@@ -4,7 +4,9 @@
  * endpoint on that host. Every method returns an unexecuted Call<JsonObject>; the shown callers
  * run it with enqueue and read the untyped JSON body themselves. Most methods take an
  * Authorization header value from the caller, and request bodies are model objects turned into
- * JSON by the Gson converter registered on the Retrofit builder.
+ * JSON by the Gson converter registered on the Retrofit builder. That converter writes the JSON as
+ * UTF-8, and the POST methods that send a JSON body declare that charset in their Content-Type, so
+ * text outside ASCII is read back by the server as it was written.
  */
 package com.briratia.bata.network;
 
@@ -35,7 +37,14 @@
 import retrofit2.http.Url;
 
 public interface API {
-    @Headers({"Content-Type: application/json"})
+    /**
+     * Content-Type for every request that carries a JSON body. A Content-Type declared through
+     * @Headers replaces the one the converter sets on the body, while the body bytes stay UTF-8,
+     * so the charset has to be named here or the server is left to guess it.
+     */
+    String JSON_BODY_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> addSession(@Url String url, @Header("Authorization") String authKey, @Body Session session);
 
@@ -89,11 +98,11 @@
     /**
      * LogModel.logAPI calls this with a Bearer value built from the session access token.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> log(@Url String url, @Header("Authorization") String token, @Body MLog data);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> postFeedback(@Url String url, @Header("Authorization") String token, @Body MFeedBack data);
 
@@ -102,19 +111,19 @@
     @POST
     Call<JsonObject> token(@Url String getUrl, @Header("Authorization") String authKey, @Field("username") String username, @Field("password") String password, @Field("grant_type") String grant_type, @Field("scope") String scope);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> sendNotification(@Url String getUrl, @Header("Authorization") String authKey, @Body NotificationData notificationData);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> addToCart(@Url String getUrl, @Header("Authorization") String authKey, @Body Cart saveToCart);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> addToWishList(@Url String getUrl, @Header("Authorization") String authKey, @Body Cart saveToWishList);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> removeFromCart(@Url String getUrl, @Header("Authorization") String authKey, @Body Cart removeFromCart);
 
@@ -122,7 +131,7 @@
      * PushOrderAPI and placeOrderNow both send an OrderForm and differ only in the url and
      * Authorization values the caller passes.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> PushOrderAPI(@Url String getUrl, @Header("Authorization") String authKey, @Body OrderForm pushOrderData);
 
@@ -130,7 +139,7 @@
      * NetworkModel calls this with a Basic Authorization value built from the stored user id and
      * password.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> saveCovidFormAPI(@Url String getUrl, @Header("Authorization") String authKey, @Body CovidForm covidForm);
 
@@ -138,26 +147,26 @@
      * This method and the four after it take no Authorization parameter, so their requests carry
      * only the fixed Content-Type header and the JSON body.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> IsCustomerAPI(@Url String getUrl, @Body IsCustomer isCustomer);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> GetAvailableCouponsAPI(@Url String getUrl, @Body GetAvailableCoupons getAvailableCoupons);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> generateSecurityToken(@Url String getUrl, @Body GenerateSecurityToken generateSecurityToken);
 
     /**
      * Unlike token above, the credentials here go as a JSON Token body rather than as form fields.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> callTokenAPIForPushOrder(@Url String getUrl, @Body Token token);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> registerMember(@Url String getUrl, @Body RegisterEasyAccount registerEasyAccount);
 
@@ -165,15 +174,15 @@
      * The Login object is the JSON body, and the Authorization value is passed in by the caller,
      * not built here.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> validateFapLogin(@Url String getUrl, @Header("Authorization") String authorization, @Body Login login);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> registrationKey(@Url String getUrl, @Header("Authorization") String authorization, @Body RegistrationKeyData registration);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_BODY_CONTENT_TYPE})
     @POST
     Call<JsonObject> placeOrderNow(@Url String getUrl, @Header("Authorization") String authorization, @Body OrderForm orderForm);
 
